The push tests miss several ways a message can go astray. The case for a message that arrives while home is not running would still pass if the message were delivered twice, or at once instead of later. It also tries only an empty value. The empty payload case checks only for started activities, so a blank message handed to home would go unnoticed. The article case never checks that home lies beneath the article. Tighten these cases and cover a message that carries a value, without loosening any present check.

The weak point is the way the test class remembers what EventBus delivers. `onPush` assigns each message to the single field `received`, so the field only knows the last one. That is enough to show that something arrived, but not how often, and nothing looks at the field until the main looper has been advanced by 6500 ms. The name `whileHomeIsNotRunningTheMessageGoesToHomeLater` therefore promises more than its assertions hold.

Take the payload already used there, `{"t":"12","v":"","sid":"10001"}`. If `dealAction` posted it twice, `received` would be overwritten by an equal message, `getT()` would still give "12", `getExtraStr()` would still equal the payload, and the test would pass. Home would presumably act on the same push twice. With a list, the same fault gives a size of 2 where 1 is expected, and the test fails on the count before it looks at the content.

Timing has the same gap. If the message were posted synchronously inside `dealAction`, it would already sit in `received` before the looper moves, and the present assertions could not tell. I want a check between the call and the advance that nothing has arrived yet. The existing comment speaks of work posted with a delay within the 6500 ms, so I take the delay to be intended. The purpose is probably to let home come up and subscribe first.

The empty payload case is the other half of the same problem. It calls `dealAction(app, "")` and asserts that no activity is started, but nobody is subscribed during that test and the looper is not advanced. Yet the neighbouring test shows that a push can travel by EventBus without starting any activity. So if an empty string produced a blank `PushMessage` on the bus, the present case would stay green. Listening through the same 6500 ms and expecting an empty list closes that, and the activity check then also covers anything started late.

Both cases now need to subscribe, call, wait, and unsubscribe in `finally`. I could copy that block into each test, but the `finally` is what keeps later tests free of pushes, and it is easy to lose in a copy. One helper, `pushesPostedBy`, takes the action as a `Runnable`, does the registering and waiting, and returns the list. The early check lives there too, so every case that listens gets it. A small `pushJson` wraps a message in the `MGG` property, since two tests now need that.

I considered keeping the single field and adding a counter beside it. That would mean two pieces of state that have to agree, and the tests would still read a field set elsewhere. A list carries the count and the contents together, and its empty state says plainly that nothing was posted. JUnit creates a fresh instance of the class for each test method, so a final list starts empty every time and needs no clearing.

The present message has an empty `v`, which says little about whether a value survives the trip. I add a case with `{"t":"12","v":"7001","sid":"10001"}` and expect exactly one message whose `getExtraStr()` equals that whole string. I keep type "12" and the same `sid`, because whether `dealAction` treats other types or ids differently still has to be checked in that class, and this case should vary only the value.

The article case reads the first started intent and goes on to build the activity from it, but never asks what else was started. A push that opened the article alone would pass, and pressing back would probably leave the app instead of reaching home. I take the next intent from the queue and expect `HomeActivity`. This has to happen before `Robolectric.buildActivity` runs the article's own setup, so that nothing the article itself might start can get into the queue first.

The comments must follow. The file header says that EventBus is read in one test and that the class subscribes inside the test that needs it, and neither remains true once three cases listen through the helper. The field comment speaks of staying null, which becomes staying empty. The remark about the 6500 ms moves to where the looper is advanced, and I add the two `java.util` imports for the list.

The existing expectations all stay: the type, the extra string, and the absence of a started activity are asserted as before. The activity assertion in the home case now runs after unregistering instead of before, which makes no difference to the started-activity queue. What I cannot settle from the tests is whether `dealAction` meets the stricter count and timing; I expect it does, and if one of these checks fails, the production class should be examined before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Calls NotificationDeal's static entry points with the Application context. It reads what they
- * start from Robolectric's started-activity queue, or, in one test, what they post on the default
+ * start from Robolectric's started-activity queue and, for dealAction, what it posts on the default
  * EventBus. notificationJump takes a type code and a value; dealAction takes the raw push JSON
- * whose MGG property holds the message. The class subscribes itself to EventBus only inside the
- * test that needs it and unregisters in finally, so later tests get no pushes.
+ * whose MGG property holds the message. The class subscribes itself to EventBus only inside
+ * pushesPostedBy, which unregisters in finally, so later tests get no pushes.
  */
 package com.solnonor.enterprise.stylist.ui.common;
 
@@ -26,6 +26,8 @@
 import com.solnonor.enterprise.stylist.ui.works.detail.MyWorksDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,13 +41,36 @@
 public class NotificationDealTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by onPush when EventBus delivers a PushMessage. It stays null if nothing is posted.
+     * Filled by onPush in the order EventBus delivers. It stays empty if nothing is posted.
      */
-    private PushMessage received;
+    private final List<PushMessage> received = new ArrayList<>();
 
     @Subscribe
     public void onPush(PushMessage message) {
-        received = message;
+        received.add(message);
+    }
+
+    /** Runs the action, waits for its delayed work, and returns every message it posted. */
+    private List<PushMessage> pushesPostedBy(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+            // Nothing may arrive at once: home would not be there yet to receive it.
+            assertTrue(received.isEmpty());
+            // Advances the main looper's clock by 6500 ms so work posted with a delay inside that
+            // span runs. A message then reaches onPush instead of starting an activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+            return received;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Wraps a message in the raw push JSON that dealAction takes. */
+    private static String pushJson(String mgg) {
+        JsonObject push = new JsonObject();
+        push.addProperty("MGG", mgg);
+        return push.toString();
     }
 
     @Test
@@ -66,6 +91,8 @@
         NotificationDeal.notificationJump(app, "36", "{\"blogId\":\"5002\"}", null, null);
         Intent target = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), target.getComponent().getClassName());
+        // Home lies under the article. Read it before the article is built and can start anything.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The started intent carries blogId 5002 parsed from the JSON value. Building a real
         // ArticleDetailActivity from it shows that the id reaches the article load.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, target).setup().get();
@@ -75,27 +102,28 @@
 
     @Test
     public void whileHomeIsNotRunningTheMessageGoesToHomeLater() {
-        EventBus.getDefault().register(this);
-        try {
-            String mgg = "{\"t\":\"12\",\"v\":\"\",\"sid\":\"10001\"}";
-            JsonObject push = new JsonObject();
-            push.addProperty("MGG", mgg);
-            NotificationDeal.dealAction(app, push.toString());
-            // Advances the main looper's clock by 6500 ms so work posted with a delay inside that
-            // span runs. The message then reaches onPush instead of starting an activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-            assertEquals("12", received.getT());
-            assertEquals(mgg, received.getExtraStr());
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        String mgg = "{\"t\":\"12\",\"v\":\"\",\"sid\":\"10001\"}";
+        List<PushMessage> pushes = pushesPostedBy(() -> NotificationDeal.dealAction(app, pushJson(mgg)));
+        assertEquals(1, pushes.size());
+        assertEquals("12", pushes.get(0).getT());
+        assertEquals(mgg, pushes.get(0).getExtraStr());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageWithAValueReachesHomeWhole() {
+        String mgg = "{\"t\":\"12\",\"v\":\"7001\",\"sid\":\"10001\"}";
+        List<PushMessage> pushes = pushesPostedBy(() -> NotificationDeal.dealAction(app, pushJson(mgg)));
+        assertEquals(1, pushes.size());
+        // The extra string is the message as it came, with the value still in it.
+        assertEquals(mgg, pushes.get(0).getExtraStr());
     }
 
     @Test
     public void anEmptyMessageOpensNothing() {
-        // An empty payload neither throws into the test nor starts any activity.
-        NotificationDeal.dealAction(app, "");
+        // An empty payload neither throws into the test, nor posts a message, nor starts any
+        // activity.
+        assertTrue(pushesPostedBy(() -> NotificationDeal.dealAction(app, "")).isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
